The search field above the messages list ignores the keyboard's own conventions. It never tells the on-screen keyboard that it is a search box, so no search key is requested. On a hardware keyboard, Escape has no meaning of its own in the field. People should get a search key that puts the keyboard away and leaves the results in view. Escape should clear the typed text, or leave the field when it is already empty. Holding Escape must not do both. Other keys, and the way typed text reaches the search, should stay as they are.

The search field is an OutlinedTextField that gets the query, a change callback, a full-width modifier, a label, a placeholder, a trailing clear button and singleLine. Nothing in that call concerns the keyboard: no options, no actions, no key handler. The system therefore falls back to its default for a single-line field, which is probably a Done key, and a hardware Escape passes through with no meaning specific to searching. The text itself is well looked after. It goes to localQuery and straight to the view model, and an effect keyed on the text restarts searchAfterDelay. What is missing is only the keyboard side.

Asking for ImeAction.Search in the keyboard options gives the on-screen keyboard the right key, but that alone is not enough. Compose has built-in behaviour for some actions, such as moving focus for Next, and none for Search. If I set only the option, the user sees a search key that does nothing, which could well be worse than the default. The option and an onSearch handler have to arrive together.

For the handler I clear focus rather than start a search. The search already follows the text, so a second trigger from the key would risk running the same query twice, and searchAfterDelay is written to be driven by the effect. What the user still wants at that point is to see the list. Leaving the field closes the on-screen keyboard and removes the cursor. Since the text does not change, the effect has no reason to restart, and a search that is still waiting out its delay carries on. On a hardware keyboard, Enter in a single-line field probably runs the same action, which suits it.

Escape needs a handler on the field's modifier. I use the preview variant so the field's own key processing does not get in first. Clearing goes through the existing onQueryChanged with an empty string, not through a bare assignment to localQuery. Assigning only the local text would leave the view model holding the old query, since that callback is what calls vm.setQuery. Reusing it makes Escape equivalent to the user deleting everything by hand.

Take a field containing "bank" with Escape pressed once. Under the present lines there is no handler, so the text remains "bank" and the key travels on to whatever handles it next, perhaps as a back press. With the handler, the first down event finds a non-empty query and calls onQueryChanged(""), so localQuery becomes "" and the view model is given "" too, while focus stays in the field ready for a new query. A second, separate press finds the empty string and calls clearFocus, leaving the query at "".

Holding the key is the case that is easy to get wrong. Android sends further down events with a rising repeatCount, so a handler that reacts to every one would clear "bank" and then immediately leave the field. I act only when the action is ACTION_DOWN and repeatCount is 0, yet return true for every Escape event the handler sees. Repeats and the release are thus swallowed rather than falling through as something else. Any other key code returns false at once, so letters, arrows and Back are untouched. A query of only spaces counts as text and is cleared first, because the check is isEmpty and those spaces are really in the field.

I read the key through the native Android event. It supplies the key code, action and repeat count in one place, and the repeat count is the piece this behaviour depends on. The handler sits in a private method, so the composable body only wires it up. The modifier and the keyboard actions are remembered, keyed on what they use, so that recomposing on each typed letter does not build new ones. The modifier is keyed on localQuery as well, because the method reads it.

MessagesScreen builds this item from state, vm and localQuery and invokes it with the item scope; neither the constructor nor the invoke signature moves, so that call keeps compiling unchanged. The visible differences are the key on the on-screen keyboard and Escape being consumed while the field has focus. The header comment describes how the field behaves, so it should mention both.

A Compose UI test should type text, perform the IME action, and check that the field loses focus with its text intact. Another should send Escape with text present and expect an empty query in both localQuery and the view model with focus kept, then a second press and expect focus gone. A third should send a down event with a repeatCount of 1 on an empty field and expect nothing to happen. On a device without touch, it still has to be checked where focus lands after clearFocus, since the system may hand it to another focusable element.

@@ -2,19 +2,28 @@
  * Builds the search header of the messages list: a row of direction chips, a row of source chips
  * and a text field. Typed text goes to the shared localQuery state and straight to the view model.
  * An effect keyed on that text restarts searchAfterDelay whenever it changes.
+ * The search key of the on-screen keyboard leaves the field. On a hardware keyboard Escape clears
+ * the text, or leaves the field when there is no text.
  */
 package io.nordeza.assist
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -64,13 +73,30 @@
           vm.setQuery(q)
         }
       }
+      val focusManager: FocusManager = LocalFocusManager.current
+      // The search itself follows the text, so the search key only has to leave the field, which
+      // closes the on-screen keyboard and uncovers the list.
+      val keyboardActions: KeyboardActions = remember(focusManager) {
+        KeyboardActions(
+          onSearch = { focusManager.clearFocus() },
+        )
+      }
+      val fieldModifier: Modifier = remember(localQuery, onQueryChanged, focusManager) {
+        Modifier
+          .fillMaxWidth()
+          .onPreviewKeyEvent { event ->
+            onSearchKey(event.nativeKeyEvent, onQueryChanged, focusManager)
+          }
+      }
       OutlinedTextField(
         query,
         onQueryChanged,
-        Modifier.fillMaxWidth(),
+        fieldModifier,
         label = AssistLabels.smsSearchLabel as @Composable () -> Unit,
         placeholder = AssistLabels.smsSearchPlaceholder as @Composable () -> Unit,
         trailingIcon = { ClearQueryButton(localQuery, vm) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = keyboardActions,
         singleLine = true,
       )
       val committedQuery: String = localQuery.value
@@ -82,4 +108,25 @@
       LaunchedEffect(committedQuery, onEffect)
     }
   }
+
+  // Escape clears the text first; an empty field is left instead. Repeats and the release are
+  // consumed without effect, so holding the key does not clear the text and leave the field too.
+  // Every other key is passed on.
+  private fun onSearchKey(
+    event: KeyEvent,
+    onQueryChanged: (String) -> Unit,
+    focusManager: FocusManager,
+  ): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_ESCAPE) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      if (localQuery.value.isEmpty()) {
+        focusManager.clearFocus()
+      } else {
+        onQueryChanged("")
+      }
+    }
+    return true
+  }
 }
